Paging in the question list is unreliable. A reply to an older request, such as one started before the screen was resumed, still lands in the list: it can close the loading dialog early or add stale rows. A reply that arrives after the fragment is destroyed still touches its views. The pull-to-refresh animation stops before the new page has arrived. Pulling past the last page still sends a request. Each reply should count only if it answers the newest request. The refresh animation should last until that reply is handled. Pulling past the last page should just say there is nothing more.

Every request today reports to one shared handler, `list_handler`. `requestQuestionList` builds a `VelritoCSQuestionEntity` from the current `pageid`, hands `list_handler` to a new `VelritoCSRequestRunnable` and starts a thread. When the handler gets a message, it closes the loading dialog and passes `rst` to `initQuestion`. Nothing connects a reply to the request that asked for it. Whatever reaches `list_handler` is treated as the answer to the latest question.

That is a problem because `onResume` starts over. It sets `pageid=1`, sets `array=null`, shows the dialog and fires a new request. A request sent before the pause may still be running. Its reply then arrives after the reset, closes the dialog the new request opened, and is parsed against the fresh state. If it was a page-two reply, the `pageid==1` branch of `initQuestion` calls `array.add(map)` on the newly created array, and `pageid++` then moves past a page the new cycle never loaded. The reply to the new request comes afterwards and parses against a `pageid` that no longer matches the page it asked for.

The same gap is there after `onDestroy`. Dismissing the dialog does not stop the request thread. Its reply still reaches `handleMessage`, which calls `getString(...)` on the failure path and changes views that are gone. For a detached fragment, `getString` fails outright.

The refresh gesture has a timing flaw of its own. `onRefresh` runs `new NewDataTask().execute()`. `doInBackground` only calls `requestQuestionList`, which starts yet another thread and returns at once, so `onPostExecute` calls `completeRefreshing` long before any data exists. The comment on `NewDataTask` already admits this. There is also a hidden risk: `requestQuestionList` runs on a worker thread inside a `catch(Exception e)` that swallows everything. Any failure there vanishes silently, and no `Handler` built with the no-argument constructor could be created from inside it.

Finally, nothing stops a pull once the last page is loaded. `pageid` keeps pointing at `totalPage + 1` and a request goes out every time. If the server answers with rows anyway, the `pageid>totalPage` branch calls `showNoDataUI()` and hides the list the user was reading.

My fix is to stamp each request. A counter, `requestSerial`, goes up in `requestQuestionList`. Each request gets its own handler instance that remembers the value current when it was made. When a reply arrives, the handler compares its stamp with the current counter and drops the reply if they differ. It drops it before touching the dialog, the views or the resources. The body that handles a current reply stays exactly as `list_handler` has it. Because the inner handler method sits at the same depth as the anonymous one did, that body does not move. `onDestroy` also bumps the counter, so any reply still in flight after destruction is dropped too.

I considered an `isAdded()` check in the handler, but it would only cover the destroy case, not the resume case. I considered tagging the message through `msg.arg1` or the bundle, but that would depend on how `VelritoCSRequestRunnable` builds its message, and that class lives elsewhere. It probably uses the handler it is given, so one handler per request tags the reply without touching the runnable or the request format sent to the server.

The handler subclass passes `Looper.getMainLooper()` to its constructor instead of relying on the no-argument one. Its replies then always run on the main thread, whichever thread happens to create it, so the old javadoc about the creating thread's looper goes away. `android.os.Looper` becomes a new import, and `AsyncTask` drops out once `NewDataTask` is gone.

For the refresh animation, I add a `refreshing` flag that `onRefresh` sets before it starts a request. A small `finishRefreshing` helper clears the flag and calls `questionListView.completeRefreshing()` only if the flag was set. The current reply's handler calls it first, so the spinner ends when the data it stands for has been handled, whatever the outcome. `onRefresh` now calls `requestQuestionList()` directly on the main thread, which already happens in `onResume`, so that call is known to be safe there. It only starts a thread. Any exception it throws is no longer swallowed, but it would already surface from `onResume`.

The last-page guard goes at the start of `onRefresh`, after the gesture is counted: if `totalPage > 0 && pageid > totalPage`, it shows a toast saying this is the last page, ends the animation and returns without a request. `totalPage` is set only by a reply with rows, and the listener is registered only in `getData`, which runs after such a reply, so the guard always has a real page count. I end the animation through `questionListView.post(...)` rather than calling it inside the listener callback. I do not know whether the list view can handle finishing a refresh while it is still dispatching the start of one, and the old code always ended it on a later turn too. For example, with `totalRecords` of 3, page one loads and `pageid` becomes 2, then pulls fetch pages two and three and `pageid` becomes 4. The next pull used to send a request for page 4. Now it sends nothing, shows the toast and leaves the list as it is.

`onResume` also needs two small resets. `refreshCount` was never cleared, so after one pull in an earlier visit, an empty first-page reply on a later visit took the `refreshCount==0` branches the wrong way. It left the old adapter's rows on screen instead of showing the no-data view, even though `array` had been cleared. Resetting it to 0 next to `pageid` and `array` makes each visit start clean, and I update the field comment to say it counts gestures since the last resume. `onResume` also calls `finishRefreshing()` before its own request, because bumping the counter will drop the reply that would otherwise have ended a spinner left running.

Take a pause during a page-two request, then a resume. Under the present code, the late page-two reply closes the new dialog, appends its rows to the fresh array and sets `pageid` to 2. The following page-one reply is then parsed with `pageid` 2 and takes the `array.add(0,map)` branch. Under the new code, the stale reply has stamp n while `requestSerial` is n+1, so it is dropped. The page-one reply fills the array in order and leaves `pageid` at 2.

The parsing in `initQuestion` stays as it is: row order, the deduplication on page one, the toasts for the 1010 code and the failure code, and when `pageid` advances. Only the page-count guard and the timing of the refresh change. The class-header comment and the comment in `requestQuestionList` both name `list_handler`, so I rewrite them to describe the stamped handler and the stop at the last page.

A test should check four things. A reply delivered to a handler made before a later `requestQuestionList` call changes neither `array` nor `pageid`, and leaves the dialog open. A reply after `onDestroy` is ignored. `completeRefreshing` is called once per gesture, only after the reply is handled. A pull with `pageid` greater than `totalPage` starts no thread.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's customer-service questions one page at a time. Each resume goes back
- * to page one and starts a background request, and the reply arrives in list_handler. initQuestion
- * parses that reply, adds rows to the shared array and advances pageid. getData then binds the
- * array to the list and sets up pull-to-refresh, which asks for the next page. The screen switches
+ * to page one and starts a background request, and the reply arrives in a handler stamped for that
+ * request, so replies to superseded requests are dropped. initQuestion parses a current reply, adds
+ * rows to the shared array and advances pageid. getData then binds the array to the list and sets up
+ * pull-to-refresh, which asks for the next page until the last one has loaded and keeps its
+ * animation running until that reply is handled. The screen switches
  * between the list and a no-data text, a loading dialog covers each request, and the host activity
  * hears about the new-question button through OnListFragmentListener.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
@@ -63,10 +65,17 @@
 	private int totalPage = 0;
 	private int totalCount = 0;
 	/**
-	 * Counts pull-to-refresh gestures; once it is non-zero, an empty or non-JSON reply leaves the
-	 * current list on screen instead of switching to the no-data view.
+	 * Counts pull-to-refresh gestures since the last resume; once it is non-zero, an empty or
+	 * non-JSON reply leaves the current list on screen instead of switching to the no-data view.
 	 */
 	private int refreshCount;
+	/**
+	 * Stamp of the newest request. A reply whose handler carries any other stamp belongs to a
+	 * request superseded by a resume or by onDestroy and is dropped.
+	 */
+	private int requestSerial;
+	/** True from a pull-to-refresh gesture until the reply to the request it started is handled. */
+	private boolean refreshing;
 	private TextView noDataTextView;
 	private TextView pageInfoTextView;
 	
@@ -127,8 +136,12 @@
 		setParams();
 		// Starting again at page one with a null array means each return to this screen rebuilds
 		// the list from scratch rather than adding to stale rows.
+		// Clearing refreshCount as well lets an empty first reply show the no-data view again, and
+		// a spinner left from before the pause is ended because its reply will now be dropped.
 		pageid=1;
 		array=null;
+		refreshCount=0;
+		finishRefreshing();
 		Log.e("lhr", "onResume.......................");
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
@@ -156,23 +169,48 @@
 	private void requestQuestionList() {
 		String userid = VelritoPlatform.getInstance().getVelritoCSUser().getUserId();
 		// The request carries the current pageid, so a call made after pageid++ fetches the next
-		// page; each call replaces the entity, runnable and thread fields, and the new thread
-		// posts its reply to list_handler.
+		// page; each call replaces the entity, runnable and thread fields, moves requestSerial on
+		// and gives the new thread its own handler stamped with that value. Call it on the main
+		// thread.
 		csEntity = new VelritoCSQuestionEntity(userid, pageid, pageSize);
+		requestSerial++;
 		csRunnable = new VelritoCSRequestRunnable(
 				VelritoConstant.CS_GET_QUESTION_LIST, userid, csEntity,
-				list_handler);
+				new ListReplyHandler(requestSerial));
 		csThread = new Thread(csRunnable);
 		csThread.start();
 	}
 
 	/**
-	 * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
-	 * that creates the fragment, where the views can be changed.
-	 */
-	private Handler list_handler = new Handler() {
+	 * Ends a pull-to-refresh animation if a gesture started the request being answered.
+	 */
+	private void finishRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			questionListView.completeRefreshing();
+		}
+	}
+
+	/**
+	 * Receives the reply to one request on the main looper, where the views can be changed. Each
+	 * request gets its own instance stamped with requestSerial at the time it was made; a reply
+	 * whose stamp is no longer the newest is dropped without touching the dialog or the views.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int serial;
+
+		ListReplyHandler(int serial) {
+			super(Looper.getMainLooper());
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				Log.i(TAG, "stale reply dropped, serial:" + serial + ",current:" + requestSerial);
+				return;
+			}
+			finishRefreshing();
 			if (loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -192,7 +230,7 @@
 				return;
 			}
 		}
-	};
+	}
 
 	private void initQuestion(String rstString) {
 		try {
@@ -303,37 +341,30 @@
 					@Override
 					public void onRefresh(VelritoRefreshableListView listView) {
 						refreshCount=refreshCount+1;
+						// Every page has loaded once pageid passes totalPage, so the gesture only
+						// says so and ends its animation instead of asking for a page that does
+						// not exist.
+						if (totalPage > 0 && pageid > totalPage) {
+							Log.i(TAG,"last page reached, pageid:"+pageid+",totalPage:"+totalPage);
+							showToast("已經是最後一頁了！");
+							questionListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									questionListView.completeRefreshing();
+								}
+							});
+							return;
+						}
+						// The animation keeps running until the reply handler calls
+						// finishRefreshing for this request.
+						refreshing=true;
 						if(!loadingDialog.isShowing()){
 							loadingDialog.show();
 						}
-						new NewDataTask().execute();
+						requestQuestionList();
 					}
 				});
-	}
-	
-	/**
-	 * doInBackground only starts the request thread and returns, so onPostExecute ends the refresh
-	 * animation while the reply still arrives later through list_handler.
-	 */
-	private class NewDataTask extends AsyncTask<Void, Void, String> {
-		
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				requestQuestionList();
-			}catch(Exception e) {
-				
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			Log.i(TAG,"onPostExecute...");
-			questionListView.completeRefreshing();
-			super.onPostExecute(result);
-		}
-
 	}
 	
 	@Override
@@ -346,6 +377,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Moving the stamp on drops any reply still in flight, which would otherwise reach the
+		// views and resources of a fragment that is gone.
+		requestSerial++;
 		// Dismissing here stops a dialog that is still showing from outliving the window it
 		// belongs to when the fragment goes away.
 		if (loadingDialog!=null&&loadingDialog.isShowing()) {
